When the system rebuilds the remove-follower dialog, for example after rotation, it shows the right follower but the done button only closes it. The user has confirmed a removal and nothing happens, with no sign that it was lost. Confirming must still reach the screen that opened the dialog after such a rebuild, and that screen must learn which handle was confirmed. Screens should also be able to open the dialog without passing a callback. Existing callers that pass one must keep compiling and get exactly one confirmation. A screen may have to opt in to hear from a rebuilt dialog.

The dialog takes its confirm action as a lambda in the constructor. That works for the instance the caller creates, but the framework rebuilds fragments through the no-argument constructor, and that one passes an empty lambda. The handle and image URL survive because they sit in the arguments; the action does not. The class comment admits as much: after a rebuild the done button only closes the dialog.

From the user's side this is the worst kind of failure. The rebuilt dialog looks identical, with the same handle, and the done button dismisses it as if the request had been accepted. The empty lambda also hides the situation from the code: `confirmClick()` is called in both cases, and nothing can tell a real callback from the placeholder.

A lambda cannot go into a `Bundle`, and keeping it alive in some retained holder would be wrong even if it were easy, because it probably captures the old screen instance. What has to survive is the route back to the host, not the function object. Fragment results fit that: the dialog posts a bundle under a key to its parent fragment manager, and whichever host instance is current receives it. The class is already a `DialogFragment`, so this needs no new library.

The alternative of casting `parentFragment` to a callback interface would also survive a rebuild, but it forces every host to implement a type and fails quietly or with a cast error when one does not. Simply closing a rebuilt dialog on sight would be honest but would throw away the user's question. I prefer the result.

I want exactly one delivery per confirmation. If the dialog always posted a result as well as running the lambda, a host using both would start two removals. So `confirmClick` becomes nullable, the no-argument constructor passes null, and a small `confirm` function chooses: the callback if this instance has one, otherwise the result. A host can then keep its lambda and register a listener for the rebuilt case without any double handling.

The existing caller, the followers screen, builds the dialog with an account and a trailing lambda and shows it on its `childFragmentManager`. A trailing lambda is accepted for a nullable function type, so that call compiles as it stands and its lambda still runs on done. It gains the rebuilt case only once it registers a listener, which is a follow-up in that screen. Until then a rebuilt dialog posts a result that nobody collects, and the user sees the same as today.

Take a follower with the handle "anna". In a fresh dialog made with a lambda, done dismisses and runs the lambda, both now and afterwards, and no result is posted. After a rotation, the present code dismisses and runs `{}`, so nothing is removed. With the new lines `confirmClick` is null, so the dialog posts a bundle with `HANDLE` set to "anna", and a registered host gets "anna" in its listener.

The result carries the handle because the arguments already hold it and they are what the framework restores. The rebuilt host may hold a freshly loaded list, so it has to find the follower by handle; I assume handles are unique, which still has to be checked when a host adopts this. Adding another identifier to the arguments would be possible, but nothing in the dialog needs it today.

The fragment managers have to match: the dialog posts to `parentFragmentManager`, which is the host's `childFragmentManager` only if it was shown there. Rather than leave that to each caller, the companion gets a `show` that takes the host fragment and a `setConfirmListener` that takes the same host, so both use its child manager. The request key stays private for the same reason. The listener is bound to the host's lifecycle and should be registered in its `onCreate`, so a recreated host has it again before it starts.

Order on the done button stays: dismiss first, then confirm. Calling `parentFragmentManager` after the dialog's `dismiss` should be safe, since the platform delivers the dismiss notification through a posted message and the fragment is still attached during the click. If the host is not started at that moment, the fragment manager holds the result and delivers it when the host starts.

Tests should pin three things. A dialog built with a lambda runs it once on done and triggers no listener, even when one is registered. A dialog opened without a lambda delivers its handle once. Most importantly, a dialog opened with a lambda and then recreated with its host delivers the original handle to the new host's listener and does not run the old lambda. The comments describing the done button as dead after a rebuild have to change too, as they would become false.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a follower, showing that follower's handle and round avatar.
  * onCreateDialog inflates the layout, keeps its binding and calls initUi, which fills the title
  * and image and wires both buttons. Back presses and outside taps are turned off, so only the two
- * buttons close it. The done button closes the dialog and then runs the caller's callback. The
+ * buttons close it. The done button closes the dialog and then confirms the removal: through the
+ * caller's callback, or, when this instance has none because the framework rebuilt it or the host
+ * passed none, through a fragment result that the host receives with setConfirmListener. The
  * cancel button only closes it.
  */
 package app.dranevik.profile.ui.dialogs
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.dranevik.core.status.FollowStatus
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.feature.profile.model.AccountFollowerUi
@@ -22,16 +25,20 @@
 
 /**
  * The handle and image are kept in the arguments, so a dialog recreated by the framework shows the
- * same follower; the confirm callback cannot be saved, so there the done button only closes it.
+ * same follower. The confirm callback cannot be saved, so a recreated dialog reports the
+ * confirmation as a fragment result instead; a host that wants it registers [setConfirmListener].
+ *
+ * @param confirmClick runs when the user confirms; null sends the fragment result instead.
  */
 internal class RemoveFollowerDialog(
     account: AccountFollowerUi,
-    private val confirmClick: () -> Unit
+    private val confirmClick: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
-     * Only the placeholder's handle and imageUrl reach the arguments, as empty strings.
+     * Used by the framework to recreate the dialog. Only the placeholder's handle and imageUrl
+     * reach the arguments, as empty strings, until the saved arguments replace them.
      */
-    constructor() : this(AccountFollowerUi(0, "", "", false, FollowStatus.NOT_FOLLOWER, false, ""), {})
+    constructor() : this(AccountFollowerUi(0, "", "", false, FollowStatus.NOT_FOLLOWER, false, ""), null)
 
     init { arguments = bundleOf(HANDLE to account.handle, IMAGE_URL to account.imageUrl) }
 
@@ -69,6 +76,18 @@
         } ?: error("Activity cannot be null")
     }
 
+    /**
+     * Reports the confirmation exactly once: to the callback if this instance has one, otherwise
+     * to the listener the host registered with [setConfirmListener].
+     */
+    private fun confirm() {
+        if (confirmClick != null) {
+            confirmClick.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(HANDLE to handle))
+        }
+    }
+
     private fun initUi(): Unit = with(binding) {
         // The handle is the argument for the placeholder in the title string resource.
         dialogTitle.text = getString(R.string.flow_menu_profile_remove_follower_title, handle)
@@ -85,9 +104,9 @@
 
         doneButton.clickWithDebounce {
             getDialog()?.dismiss()
-            // The callback runs after the dismiss call, so the dialog is already closing when the
-            // removal starts.
-            confirmClick()
+            // Confirmed after the dismiss call, so the dialog is already closing when the removal
+            // starts.
+            confirm()
         }
     }
 
@@ -95,5 +114,25 @@
         const val TAG = "RemoveFollowerDialog"
         private const val HANDLE = "HANDLE"
         private const val IMAGE_URL = "IMAGE_URL"
+        private const val REQUEST_KEY = "RemoveFollowerDialog.confirm"
+
+        /**
+         * Shows the dialog for [account] without a callback, in the fragment manager that
+         * [setConfirmListener] listens to.
+         */
+        fun show(host: Fragment, account: AccountFollowerUi) {
+            RemoveFollowerDialog(account).show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Calls [action] with the follower's handle when a dialog without a callback is confirmed.
+         * Register it in the host's onCreate, so that a recreated host has it again. The dialog
+         * must be shown in the host's childFragmentManager.
+         */
+        fun setConfirmListener(host: Fragment, action: (handle: String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                result.getString(HANDLE)?.let(action)
+            }
+        }
     }
 }
